Built-in mixes are only ever taken from the catalog when no mixes are stored at all. Once a user has saved anything, such as a custom mix, a reset or a deletion, a built-in mix added to the catalog in a later release never reaches them. A catalog mix lost from a partly damaged saved list is also never recovered. Existing users should receive catalog mixes they do not have yet. Built-in mixes they delete from now on should stay deleted. The app should also be able to ask whether any built-in mixes were deleted and bring them all back.

Today initialize builds the mix list one of two ways. It calls loadMixSoundsFromPrefs. Only when that returns an empty list does it loop over SoundCatalog.mixSoundIds and build a MixSoundModel for each catalog position, with levels from SoundCatalog.mixSoundOrder. A non-empty stored list is taken as the complete truth. The first change to the mix list calls saveMixSoundsToPrefs, which writes every mix as one JSON array. From then on the catalog is never consulted again for that user.

This causes the gap. Suppose the catalog gains a mix in a later release. Any user who has saved a custom mix, reset a mix or deleted one keeps the old set forever. A damaged string has the same effect. loadMixSoundsFromPrefs stops at the first bad entry and keeps only what it read before it, so the catalog mixes after that point are gone for good.

The obvious fix is to merge. After loading, append every catalog mix whose id is not in the list. But the code cannot tell "never had it" from "deleted it". removeMixSound removes the entry and saves, and nothing else remembers the deletion. A plain merge would bring back every built-in mix the user removed on every start. So I also need a record of deletions. When removeMixSound removes a mix whose id SoundCatalog.indexOfMixSoundId resolves to a catalog position, it will add that id to a comma-joined list under a new preference key, "pref_key_removed_mix_ids". This reuses the format saveCustomSounds already uses for sound ids. The mix JSON under "pref_key_mix_sounds_v6" stays exactly as it is, so saved data keeps loading. I store catalog ids, not positions, so the record survives the catalog being reordered.

I also considered the opposite record: a set of catalog ids the user has already been offered, appending only unseen ones. That needs no hook in removeMixSound. But on the first start after upgrading there is no such set. I would either miss the new mixes of that very release or treat everything as unseen, which is the same as a plain merge. Recording deletions is simpler and more precise. It has one honest cost. A built-in mix deleted before this change has no record, so it comes back once. The user can delete it again, and then it stays gone.

To avoid two copies of the construction code, I pull it into a private buildCatalogMix(context, pos). It sets the id, name, cover and mixSoundOrder level, then calls addCatalogSounds, just as the loop did. A private appendMissingCatalogMixes(context, useCatalogOrder) then does the merge and returns how many mixes it added. It gathers the catalog positions already present by passing each mix's id to indexOfMixSoundId. This is the same test resetMixSound uses to leave custom mixes alone, so custom mixes probably never count as catalog mixes. It also notes the highest level present. Then it adds every catalog position that is neither present nor among the removed ones.

Levels are the delicate part. removeMixSound uses the level as the list index, so levels must be 0..n-1 in list order. With nothing stored, I keep the catalog levels, matching what the old loop produced. With stored mixes, new catalog mixes are numbered after the highest existing level, so they land at the end in catalog order and the user's arrangement is untouched. After sorting, the method renumbers every level to its position. For a stored list written by this code, the levels are probably already 0..n-1, since addCustomMixSound shifts by one and removeMixSound renumbers. So renumbering leaves them as they are. It only matters when a removed catalog mix leaves a gap in the mixSoundOrder levels of a fresh build. Without renumbering, removeMixSound would index the wrong slot in that case.

Saving follows the existing rule. initialize records whether loading gave any mixes. If it did and the merge added something, it saves at once, so the merged list is what the next start reads. If nothing was stored, the built catalog list stays unsaved, as the old comment promised. That keeps a fresh install unchanged and keeps the old behaviour when every mix was deleted under older code. In that case the stored array is empty, no deletions are recorded, and the whole catalog is built again as before. The old null check on mixSoundList is dropped because loadMixSoundsFromPrefs always returns a list.

Take a stored list with three catalog mixes and one custom mix at levels 0..3, and a catalog of five mixes. Today initialize keeps those four and never shows the other two. With the new lines the two missing catalog mixes get levels 4 and 5, in catalog order after the custom mix, and the six-mix list is saved. Now the user deletes one of the built-in mixes at level 1. Today the mix disappears and stays gone only because the stored array lacks it. With the new lines its id also goes into "pref_key_removed_mix_ids". On the next start the merge skips it and the list stays at five.

For bringing mixes back I add two public methods. hasRemovedCatalogMixes(context) tells a screen whether offering a restore makes sense. restoreRemovedCatalogMixes(context) clears the deletion record, runs the merge with new mixes going to the end, saves the list and returns how many came back. That count also includes catalog mixes missing for other reasons, such as those deleted before deletions were tracked, which is what a restore should do.

Reading the record must never break startup. The loader splits on commas and trims each token. It parses with Integer.parseInt inside a NumberFormatException catch, skipping and logging bad tokens. Ids the catalog no longer has are skipped because indexOfMixSoundId returns -1 for them. So the record may hold stale ids without harm. An empty string gives an empty set through TextUtils.isEmpty. The writer joins with commas and stores "" when the set is empty. Both read the key on each call rather than caching it in a static field. The test helper probably nulls this class's static fields between tests, and deletions and restores are rare enough that the extra preference read costs nothing.

Callers keep what they get today. getMixSoundList returns the same list object. addCustomMixSound, resetMixSound and refreshMixSound are untouched. removeMixSound keeps its shifting loop and list removal, and only gains the bookkeeping before the save. A fresh install shows the same mixes in the same order, unsaved. A stored list that already holds every catalog mix gets nothing appended and no extra save. So a test that adds a custom mix, reloads and compares the mix names in order still sees the same names. One more thing changes: a mix id SoundCatalog.indexOfMixSoundId resolves now also blocks a catalog entry from being appended. That is intended.

Tests should pin down several cases. Take a stored list missing one catalog mix: after initialize it holds that mix at the end with level size-1, and the stored JSON contains it. Remove a catalog mix, reset the singleton and initialize again: the mix does not return. Remove a custom mix: "pref_key_removed_mix_ids" is unchanged. restoreRemovedCatalogMixes should return the number of mixes that came back, make hasRemovedCatalogMixes false, and leave the levels equal to the positions. A record holding a non-numeric token or an unknown id must load without throwing.

The class header comment describes initialize as building catalog mixes only when nothing is stored, and the comment inside initialize says the catalog mixes built there are not saved until a later change calls saveMixSoundsToPrefs. Both become incomplete, so I rewrite them to describe the merge, the new key and when the merged list is saved. The removeMixSound javadoc gains a sentence about recording catalog deletions.

@@ -3,9 +3,11 @@
  * and the bed reminder settings, and persists the mixes and custom sounds to preferences.
  * getInstance runs initialize once: it loads the reminder settings and schedules or cancels
  * alarms, builds sorted SoundModels from the parallel SoundCatalog arrays, then loads saved mixes
- * or, when none are stored, builds the catalog mixes. Mix levels double as list positions, which
- * removeMixSound relies on. Each change to the mix list is written back as one JSON array under
- * "pref_key_mix_sounds_v6".
+ * and adds every catalog mix that is neither among them nor removed by the user; with nothing
+ * stored that is the whole catalog. Mix levels double as list positions, which removeMixSound
+ * relies on. Each change to the mix list is written back as one JSON array under
+ * "pref_key_mix_sounds_v6"; ids of removed catalog mixes are kept comma-joined under
+ * "pref_key_removed_mix_ids".
  */
 package melvilor.relaxandsleep.whitenoise.sound;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,26 +99,69 @@
 
         mixSoundList = loadMixSoundsFromPrefs(context);
 
-        // Catalog mixes built here are not saved; they reach preferences only when a later change
-        // calls saveMixSoundsToPrefs.
-        if (mixSoundList == null || mixSoundList.size() <= 0) {
-            // Initialize the mix sound list from our catalog.
-            MixSoundModel mixSoundModel;
-            for (int i = 0; i < SoundCatalog.mixSoundIds.length; i++) {
-                mixSoundModel = new MixSoundModel();
-                mixSoundModel.setMixSoundId(SoundCatalog.mixSoundIds[i]);
-                mixSoundModel.setName(context.getString(SoundCatalog.mixSoundNameResIds[i]));
-                mixSoundModel.setCoverResId(SoundCatalog.mixSoundCoverResIds[i]);
-                mixSoundModel.setLevel(SoundCatalog.mixSoundOrder[i]);
-
-                addCatalogSounds(mixSoundModel, i);
-                mixSoundList.add(mixSoundModel);
-            }
-
-            if (mixSoundList != null) {
-                Collections.sort(mixSoundList);
-            }
-        }
+        // With nothing stored, every catalog mix not removed by the user is built at its catalog
+        // order. These are not saved; they reach preferences only when a later change calls
+        // saveMixSoundsToPrefs.
+        // With mixes stored, catalog mixes missing from them (for example ones the catalog gained
+        // since they were saved) go after the saved ones, and the merged list is saved at once.
+        boolean hadSavedMixes = mixSoundList.size() > 0;
+        int added = appendMissingCatalogMixes(context, !hadSavedMixes);
+        if (hadSavedMixes && added > 0) {
+            saveMixSoundsToPrefs(context);
+        }
+    }
+
+    /**
+     * Builds the mix at catalog position pos with its catalog level and sounds.
+     */
+    private MixSoundModel buildCatalogMix(Context context, int pos) {
+        MixSoundModel mixSoundModel = new MixSoundModel();
+        mixSoundModel.setMixSoundId(SoundCatalog.mixSoundIds[pos]);
+        mixSoundModel.setName(context.getString(SoundCatalog.mixSoundNameResIds[pos]));
+        mixSoundModel.setCoverResId(SoundCatalog.mixSoundCoverResIds[pos]);
+        mixSoundModel.setLevel(SoundCatalog.mixSoundOrder[pos]);
+
+        addCatalogSounds(mixSoundModel, pos);
+        return mixSoundModel;
+    }
+
+    /**
+     * Adds each catalog mix that is neither in mixSoundList nor among the removed catalog mixes,
+     * and returns how many were added. With useCatalogOrder the new mixes keep their catalog
+     * level; otherwise they go after the existing mixes, in catalog order. The list is then
+     * sorted and every level set to its position, so levels stay 0..n-1.
+     */
+    private int appendMissingCatalogMixes(Context context, boolean useCatalogOrder) {
+        Set<Integer> presentPositions = new HashSet<>();
+        int nextLevel = 0;
+        for (MixSoundModel model : mixSoundList) {
+            int pos = SoundCatalog.indexOfMixSoundId(model.getMixSoundId());
+            if (pos != -1) {
+                presentPositions.add(pos);
+            }
+            nextLevel = Math.max(nextLevel, model.getLevel() + 1);
+        }
+        Set<Integer> removedPositions = loadRemovedMixPositions(context);
+
+        int added = 0;
+        for (int i = 0; i < SoundCatalog.mixSoundIds.length; i++) {
+            if (presentPositions.contains(i) || removedPositions.contains(i)) {
+                continue;
+            }
+            MixSoundModel mixSoundModel = buildCatalogMix(context, i);
+            if (!useCatalogOrder) {
+                mixSoundModel.setLevel(nextLevel++);
+            }
+            mixSoundList.add(mixSoundModel);
+            added++;
+        }
+
+        Collections.sort(mixSoundList);
+        for (int i = 0; i < mixSoundList.size(); i++) {
+            mixSoundList.get(i).setLevel(i);
+        }
+        DebugLog.log("appendMissingCatalogMixes added " + added);
+        return added;
     }
 
     /**
@@ -202,6 +249,7 @@
      * Uses the mix's level as its list index, so the list must be sorted with levels 0..n-1
      * matching positions. Example: with levels 0,1,2,3, removing level 1 makes the loop set
      * positions 1,2,3 to 0,1,2, and removing position 1 then leaves levels 0,1,2.
+     * A removed catalog mix has its id recorded, so it is not added back on the next start.
      */
     public void removeMixSound(Context context, MixSoundModel mixSoundModel) {
         int level = mixSoundModel.getLevel();
@@ -210,7 +258,32 @@
         }
         mixSoundList.remove(level);
 
+        int pos = SoundCatalog.indexOfMixSoundId(mixSoundModel.getMixSoundId());
+        if (pos != -1) {
+            Set<Integer> removedPositions = loadRemovedMixPositions(context);
+            removedPositions.add(pos);
+            saveRemovedMixPositions(context, removedPositions);
+        }
+
         saveMixSoundsToPrefs(context);
+    }
+
+    /**
+     * True when the user has removed at least one catalog mix that the catalog still has.
+     */
+    public boolean hasRemovedCatalogMixes(Context context) {
+        return !loadRemovedMixPositions(context).isEmpty();
+    }
+
+    /**
+     * Forgets every removed catalog mix and adds all catalog mixes missing from the list after
+     * the existing mixes, in catalog order. Saves the list and returns how many mixes came back.
+     */
+    public int restoreRemovedCatalogMixes(Context context) {
+        PrefsManager.getInstance(context).saveString("pref_key_removed_mix_ids", "");
+        int added = appendMissingCatalogMixes(context, false);
+        saveMixSoundsToPrefs(context);
+        return added;
     }
 
     /**
@@ -334,6 +407,44 @@
 
 
 
+    /**
+     * Reads the comma-joined ids of removed catalog mixes and returns their catalog positions.
+     * Tokens that are not numbers or no longer name a catalog mix are skipped.
+     */
+    private Set<Integer> loadRemovedMixPositions(Context context) {
+        Set<Integer> positions = new HashSet<>();
+        String idsStr = PrefsManager.getInstance(context).getString("pref_key_removed_mix_ids", "");
+        if (TextUtils.isEmpty(idsStr)) {
+            return positions;
+        }
+        for (String id : idsStr.split(",")) {
+            try {
+                int pos = SoundCatalog.indexOfMixSoundId(Integer.parseInt(id.trim()));
+                if (pos != -1) {
+                    positions.add(pos);
+                }
+            } catch (NumberFormatException e) {
+                DebugLog.log("bad removed mix id " + id);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Stores the catalog ids at the given positions comma-joined; an empty set stores "".
+     */
+    private void saveRemovedMixPositions(Context context, Set<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        for (int pos : positions) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(SoundCatalog.mixSoundIds[pos]);
+        }
+        PrefsManager.getInstance(context).saveString("pref_key_removed_mix_ids", builder.toString());
+        DebugLog.log("save removed mixes = " + builder.toString());
+    }
+
     // 保存混音为Json字符串
     private  String toMixSoundJson() {
         // Serializes the mixes in list order through MixSoundModel.toJson into one array, the
